Both password-recovery tests type the same text into the password field and the repeat field, so neither shows what happens when the two differ. A page that ignored the repeat field would still pass, and a user with a typo could be locked out behind a password they never meant to set. Cover the mismatch for the phone-code reset and for the account-name recovery: confirming with different passwords must send no reset request, the page must stay open, and correcting the typo must then let the reset go through with the corrected password only.

The phone-code test fills etPwd with "newpass1" and etPwdAgain with "newpass1", taps confirmTv and waits for the success toast. Its own comment admits that the match check passes and that a mismatch isn't exercised. The account-name test has the same shape: etPassword and etConfirmPassword both get "abc123" before btnConfirm is tapped. Both tests therefore cover only the path on which the repeat field has no influence on the result.

The consequence is easy to state with values. Suppose ForgetPwdActivity stopped reading etPwdAgain altogether. With "newpass1" in both fields it would still send the same form body and show the same toast, so the present test would stay green. The repeat field exists to catch a slip of the finger in a field that probably hides its text, and today nothing fails when that protection disappears.

I want one case per page, because the pages are separate activities with separate fields and separate endpoints. The phone page sends a form body to /app/web/app/user/reset/password, while the account page sends JSON to /live-passport-api/user/resetPassword. A match check in one says nothing about the other, so a single test for one page would leave half of the gap open.

The awkward part is proving that nothing was sent. Checking server.requests straight after the tap is weak, because a request that was wrongly started may not have reached the server yet. Waiting for the request and expecting waitFor to give up would probably cost the whole timeout on every good run. I prefer to let the test continue to a visible end and then look back at everything that arrived.

So each new test confirms with differing passwords first, corrects the typo, and confirms again on the same page. When the success toast appears, the test collects every request to the reset path and expects exactly one. This also describes the real situation better than a bare refusal would: a user who mistypes needs to be able to fix the field and finish.

The count alone is not quite enough. If the first tap wrongly sent a request, its success could produce the toast before the second request was recorded, and the list might then hold a single entry. For that reason the mistyped value goes into the password field rather than the repeat field, and the test also checks which password arrived. A lone request that carries the typo then fails on its content.

For the phone page, etPwd first holds "newpass2" and etPwdAgain holds "newpass1". A correct page sends nothing on the first tap. After etPwd is changed to "newpass1", the second tap sends one form body with password=newpass1. A page that ignores the repeat field would send password=newpass2 on the first tap, so the test would see either two requests or one with the wrong password. It fails in both cases.

For the account page, etPassword first holds "abc124" and etConfirmPassword holds "abc123". The request carries a digest, so the comparison is with md5("abc123"), lowercased in case the page produces uppercase hex. A request sent too early would carry the digest of "abc124" and could not match. The helper md5 is not declared in this class, but the class already relies on it, so the new case needs nothing further.

The code is typed once, before the first confirmation, and is not typed again. The final request must still contain "5678" for the phone page and "4321" for the account page. That pins a small but useful property: a refused confirmation must not throw away the other input. Between the two taps I also assert that the page is not finishing. That check is immediate and modest by itself, but it catches a page that closes as soon as the button is pressed.

I deliberately do not pin the message shown for a mismatch. The wording is not something these tests establish, and guessing it would make them fail for a reason unrelated to the behaviour I care about. What matters here is that the server receives no differing password and that the user can carry on. If the wording ought to be fixed as well, it can be added once it has been read from the pages.

One thing still has to be checked: the new cases tap the same button twice in quick succession. If the pages ignore rapid repeated clicks, the second tap could be swallowed and the wait for the success toast would time out. That would be a failure, not a false pass, so the risk lies on the safe side. The match check on the account page is likewise my inference from its having a confirm field, and the new case is what would settle it.

Both new tests need the same way in as the existing ones. The phone page is reached by switching LoginActivity to password mode, waiting until the link has a nonzero height and tapping it. The account page is reached by waiting for PasswordLoginFragment to have a view and tapping loginFindPwdTv inside it. Copying those steps, with the comments that explain the waits, would leave two places to maintain for each route, so I move each route into a private function that the old and new tests share.

Those functions stop at the tap and return nothing, and each test keeps its own openStarted call. The page under test therefore stays named in the test body, and the functions do not have to promise anything about what openStarted returns. The steps inside them keep their order, their waits and their assertions, so the two existing tests still reach their pages in the same way, and none of their checks are dropped or loosened.

The comments have to follow. The phone test's remark that a mismatch isn't exercised stops being true of the class, so it should point to the separate test instead, and the account test deserves the same pointer beside its equal passwords. The header comment should also say that both recovery pages have a case with a differing repeat password, since it is where a reader learns what the class covers. No new import is needed, because filter and single come from the Kotlin standard library and everything else is already in use here.

@@ -3,6 +3,8 @@
  * registering routes: the phone-code reset reached from LoginActivity's password mode, the
  * two-step account-name recovery reached from PasswordLoginFragment, and confirming a scanned web
  * login for a stored user. Each test checks both the screen and the requests the server received.
+ * Each of the two recovery pages also has a test where the repeated password differs at first; only
+ * the corrected password may reach the server.
  * Paths carry phone numbers, form bodies are matched by substring, and JSON bodies are parsed with
  * Gson and read by key. The tall screen qualifier keeps the whole login column laid out, so taps
  * reach views near its bottom.
@@ -49,15 +51,7 @@
     fun forgotPasswordSetsANewOneByPhoneCode() {
         startBackend("src/test/data/user").use { server ->
             registerRoutes()
-            // Built and set up directly rather than through startApp; the page under test is
-            // reached from it and picked up with openStarted.
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            tap(login.findViewById<TextView>(R.id.pwdLoginSelect))
-            val forget = login.findViewById<TextView>(R.id.forgetPwdTv)
-            // The link has no height until password mode is on, and tapping it before layout would
-            // miss, so the test waits for a nonzero height.
-            assertTrue(waitFor { forget.height > 0 }) // shown in password mode
-            tap(forget)
+            tapForgetPwdLink()
             val page = openStarted(ForgetPwdActivity::class.java)
             page.findViewById<EditText>(R.id.etPhone).setText("13812345678")
             tap(page.findViewById<TextView>(R.id.tvSmsCode))
@@ -67,8 +61,8 @@
             assertTrue(server.requests.any { it.path == "/app/web/app/user/resetcode/13812345678" })
             page.findViewById<EditText>(R.id.etCode).setText("5678")
             page.findViewById<EditText>(R.id.etPwd).setText("newpass1")
-            // Both password fields hold the same text, so the match check passes; a mismatch isn't
-            // exercised here.
+            // Both password fields hold the same text, so the match check passes; a mismatch has
+            // its own test below.
             page.findViewById<EditText>(R.id.etPwdAgain).setText("newpass1")
             tap(page.findViewById<TextView>(R.id.confirmTv))
             assertTrue(waitFor { latestToast() == "新密码设置成功" })
@@ -86,12 +80,7 @@
     fun findPasswordByAccountSendsTheCodeToTheBoundPhone() {
         startBackend("src/test/data/user").use { server ->
             registerRoutes()
-            val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-            tap(login.findViewById<TextView>(R.id.tvPasswordLogin))
-            // requireView below would throw if the fragment had no view yet, so the test waits for
-            // a PasswordLoginFragment whose view exists.
-            assertTrue(waitFor { login.supportFragmentManager.fragments.any { it is PasswordLoginFragment && it.view != null } })
-            tap(login.supportFragmentManager.fragments.first { it is PasswordLoginFragment }.requireView().findViewById(R.id.loginFindPwdTv))
+            tapLoginFindPwdLink()
             val page = openStarted(FindBackPwdActivity::class.java)
             // Step one shows only the account-name field; the password fields stay hidden until
             // the server answers.
@@ -110,6 +99,7 @@
             // checked.
             assertTrue(visibleTexts(page.window.decorView).any { it.startsWith("tvPhone: 验证码发送到您绑定的手机号 +86") })
             page.findViewById<EditText>(R.id.etCode).setText("4321")
+            // Equal passwords here too; a mismatch has its own test below.
             page.findViewById<EditText>(R.id.etPassword).setText("abc123")
             page.findViewById<EditText>(R.id.etConfirmPassword).setText("abc123")
             tap(page.findViewById<TextView>(R.id.btnConfirm))
@@ -121,6 +111,59 @@
             assertEquals("4321", sent["smsCode"].asString)
             // lowercase() lets the hex digest match whatever letter case the page produces.
             assertEquals(md5("abc123"), sent["password"].asString.lowercase())
+        }
+    }
+
+    @Test
+    fun forgotPasswordSendsNothingWhileThePasswordsDiffer() {
+        startBackend("src/test/data/user").use { server ->
+            registerRoutes()
+            tapForgetPwdLink()
+            val page = openStarted(ForgetPwdActivity::class.java)
+            page.findViewById<EditText>(R.id.etPhone).setText("13812345678")
+            tap(page.findViewById<TextView>(R.id.tvSmsCode))
+            assertTrue(waitFor { latestToast() == "验证码发送成功" })
+            page.findViewById<EditText>(R.id.etCode).setText("5678")
+            page.findViewById<EditText>(R.id.etPwd).setText("newpass2")
+            page.findViewById<EditText>(R.id.etPwdAgain).setText("newpass1")
+            tap(page.findViewById<TextView>(R.id.confirmTv))
+            assertFalse(page.isFinishing)
+            // The typo is in etPwd, so a request sent too early would carry newpass2.
+            page.findViewById<EditText>(R.id.etPwd).setText("newpass1")
+            tap(page.findViewById<TextView>(R.id.confirmTv))
+            assertTrue(waitFor { latestToast() == "新密码设置成功" })
+            val sent = server.requests.filter { it.path == "/app/web/app/user/reset/password" }
+            assertEquals(1, sent.size)
+            val body = sent.single().body
+            assertTrue(body, body.contains("code=5678") && body.contains("password=newpass1"))
+        }
+    }
+
+    @Test
+    fun findPasswordByAccountSendsNothingWhileThePasswordsDiffer() {
+        startBackend("src/test/data/user").use { server ->
+            registerRoutes()
+            tapLoginFindPwdLink()
+            val page = openStarted(FindBackPwdActivity::class.java)
+            page.findViewById<EditText>(R.id.etUsername).setText("kim01")
+            tap(page.findViewById<TextView>(R.id.btnNext))
+            assertTrue(waitFor { server.requests.any { it.path == "/app/web/app/user/logincode/13900001111" } })
+            assertTrue(waitFor { page.findViewById<View>(R.id.etPassword).isShown })
+            page.findViewById<EditText>(R.id.etCode).setText("4321")
+            page.findViewById<EditText>(R.id.etPassword).setText("abc124")
+            page.findViewById<EditText>(R.id.etConfirmPassword).setText("abc123")
+            tap(page.findViewById<TextView>(R.id.btnConfirm))
+            assertFalse(page.isFinishing)
+            // As above: a request sent too early would carry the digest of abc124.
+            val password = page.findViewById<EditText>(R.id.etPassword)
+            password.setText("abc123")
+            tap(page.findViewById<TextView>(R.id.btnConfirm))
+            assertTrue(waitFor { latestToast() == "修改成功" })
+            val sent = server.requests.filter { it.path == "/live-passport-api/user/resetPassword" }
+            assertEquals(1, sent.size)
+            val body = JsonParser.parseString(sent.single().body).asJsonObject
+            assertEquals("4321", body["smsCode"].asString)
+            assertEquals(md5("abc123"), body["password"].asString.lowercase())
         }
     }
 
@@ -148,4 +191,27 @@
             UserHelper.logout()
         }
     }
+
+    /** Opens the login screen in password mode and taps the link to ForgetPwdActivity. */
+    private fun tapForgetPwdLink() {
+        // Built and set up directly rather than through startApp; the page under test is reached
+        // from it and picked up with openStarted.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login.findViewById<TextView>(R.id.pwdLoginSelect))
+        val forget = login.findViewById<TextView>(R.id.forgetPwdTv)
+        // The link has no height until password mode is on, and tapping it before layout would
+        // miss, so this waits for a nonzero height.
+        assertTrue(waitFor { forget.height > 0 }) // shown in password mode
+        tap(forget)
+    }
+
+    /** Opens the login screen, goes to PasswordLoginFragment and taps its link to FindBackPwdActivity. */
+    private fun tapLoginFindPwdLink() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        tap(login.findViewById<TextView>(R.id.tvPasswordLogin))
+        // requireView below would throw if the fragment had no view yet, so this waits for a
+        // PasswordLoginFragment whose view exists.
+        assertTrue(waitFor { login.supportFragmentManager.fragments.any { it is PasswordLoginFragment && it.view != null } })
+        tap(login.supportFragmentManager.fragments.first { it is PasswordLoginFragment }.requireView().findViewById(R.id.loginFindPwdTv))
+    }
 }
